Extracting an archive only works well when every folder shows up as its own entry before the files inside it. Many zip tools write no folder entries, and then every nested file is logged as "not found" and skipped. A folder that already exists is also reported as a failure to create it. Worse, a file entry that fails halfway leaves a truncated file, which may have replaced a good one, and its streams are never closed. Each file entry should land completely or leave the target untouched, whatever folder entries the archive has.

Today the loop in unzipFile treats folders and files separately. A directory entry resolves through entryFile and then calls mkdirs. A file entry resolves its target, opens a FileOutputStream straight on that target, wraps the entry's input stream, and copies in 1024-byte chunks. Only after the copy does it increment cnt and tell the observer how many entries are left. The comment inside the try block admits the first gap: the parent folder is never created there, so the FileOutputStream constructor throws FileNotFoundException whenever the folder does not already exist.

Archives built without explicit folder entries are common, and entry order is not guaranteed to put a folder before its contents. Take an archive holding only "img/a.png", extracted to "/data/out/". The observer gets unzipFilesNum(1) and then unzipFile("img/a.png"). If "/data/out/img" does not exist, the constructor throws, the log says "img/a.png not found", no unzipFileDone arrives, and the method still returns true. The caller believes the unzip worked while the file is missing.

The directory branch has a smaller flaw of the same kind. mkdirs returns false when the folder already exists, so extracting over an earlier extraction logs "cannot create folder" for every folder that is already there. Nothing breaks, but the log reports failures that did not happen, and real failures are harder to spot among them.

The more serious weakness is what a failing file entry leaves behind. FileOutputStream truncates the target the moment it opens. If reading the entry then fails partway, through a corrupt entry, a CRC mismatch, or a full disk, the IOException jumps past is.close() and os.close(). Both streams are leaked and the target holds a partial file. If that target already existed, for example a config file from an earlier extraction, its good content is gone and a fragment is left in its place. Since the method returns true either way, a caller cannot tell.

So the purpose is that a file entry is either written completely or leaves the target as it was, and that this does not depend on which folder entries the archive carries. Three things serve it. Parent folders get created on demand. The entry is written to a temporary file in the target's folder and moved onto the target only after the copy finishes. The streams are closed in every case.

I move the per-entry work into a private helper, extractEntry, which returns whether the entry landed. The loop then keeps its shape. It still resolves outFile through entryFile, still skips with the same log line when that gives null, and on success still does ++cnt, logs "unzip file...done. %d left" and calls unzipFileDone(entries - cnt) exactly as before. On failure it continues, as the catch blocks effectively do now. The observer sees the same calls in the same order for every entry that succeeds today, and the return value stays true as the header promises. I leave that contract alone because callers probably rely on it.

Inside the helper the parent is created with the same pattern I use for folder entries: it counts as fine when it is already a directory, otherwise mkdirs must succeed. If mkdirs fails, the helper logs "cannot create folder:" with the path, which is the message the directory branch uses, and returns false. The temporary file comes from File.createTempFile in that parent folder. I prefer that to a fixed suffix on the target name because it cannot collide with another entry in the archive that happens to carry that name. Keeping it in the same folder also keeps the later rename on one filesystem, so it is a plain rename and not a copy.

The copy keeps the caller's shared buffer and reads buf.length bytes at a time. The buffer is still the 1024-byte array allocated in unzipFile, so the chunking is unchanged, and the local readLen in unzipFile goes away because nothing else uses it. The output stream is closed inside the try, so a flush failure at close still counts as a failed entry. The variable is then set to null, so the finally block does not close it a second time. A small closeQuietly helper, which needs a java.io.Closeable import, closes whatever is still open and logs a close failure without hiding the original error. The two catch blocks keep their exact messages, "<name> not found" and "can not read zip file <name>", so the log text for a failed entry does not change.

Moving into place uses File.renameTo. On Unix-like systems, Android included, that replaces an existing file in one step. Some platforms refuse to rename onto an existing file, so if the first rename fails and the target is a plain file, I delete it and rename once more. That is the one window in which an old file can be lost without being replaced, and it happens only after the new content is already complete on disk. If the target is a directory, the retry does not happen, and the helper logs that the entry could not be moved into place. Whenever the entry does not land, the temporary file is deleted if it exists, and a failure to delete it is logged as well.

With the new lines, the "img/a.png" example creates "/data/out/img", writes an "unzip…tmp" file there, renames it to "/data/out/img/a.png", and the observer gets unzipFileDone(0). Now take an existing "/data/out/cfg.txt" and an archive whose "cfg.txt" entry throws an IOException halfway through the read. Today the old file is truncated, partly rewritten and left that way, with two open streams. Afterwards cfg.txt keeps its old bytes, the log shows "can not read zip file cfg.txt", the temporary file is removed, and no unzipFileDone is sent for it.

The directory branch needs only its condition widened to skip mkdirs when the folder already exists. Re-extracting then logs "create folder...done" and not a false error. Folder entries still go through entryFile first, and cnt is still incremented for them whatever the outcome, so the comment about cnt counting directory entries stays true. The comment in the file branch about parent folders not being created becomes false and goes away. The header comment at the top of the file gains a sentence saying that missing folders are created and that files are written through a temporary file.

I also considered simply calling getParentFile().mkdirs() before the existing FileOutputStream and stopping there. That fixes the missing-folder case but keeps the truncation problem and the leaked streams, and those are the parts that can damage data that already exists. Writing directly and deleting the target on failure was another option, but it destroys the old file in exactly the case where keeping it matters most.

A test should cover an archive with nested files and no folder entries, where every file must land and unzipFileDone must count down to zero. It should cover extraction into a folder tree that already exists, with no "cannot create folder" in the log. It should cover an entry that fails mid-read over an existing target, where the target's bytes must be unchanged and no temporary file may remain in the folder. It should also confirm the return value is still true and that the observer's call order is the same as before for a well-formed archive.

@@ -1,6 +1,9 @@
 /*
  * Extracts every entry of a zip archive into a target folder, refuses entries whose resolved path
- * falls outside it, and optionally deletes the archive afterwards. An optional observer first gets
+ * falls outside it, and optionally deletes the archive afterwards. Folders that a file entry needs
+ * are created even when the archive has no entry for them, and each file is first written to a
+ * temporary file beside its target and only moved into place once complete, so a failed entry
+ * leaves no truncated file behind and keeps an existing one. An optional observer first gets
  * the entry count. For each file entry it then gets the name before writing and the number still
  * left after writing. Failures on single entries are logged and skipped, and only an archive that
  * cannot be opened makes the result false.
@@ -9,6 +12,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -43,7 +47,6 @@
 		Enumeration zipEnumeration = zipFile.entries();
 		ZipEntry zipEntry;
 		String toPath = Utils.formatPath(todir);
-		int readLen = 0;
 		byte[] buf = new byte[1024];
 		YLog.d("unzip '" + zipfilename + "' begin");
 		while (zipEnumeration.hasMoreElements()) {
@@ -54,7 +57,7 @@
 				if (file == null) {
 					YLog.e("entry outside target folder: " + zipEntry.getName());
 				}
-				else if (!file.mkdirs()) {
+				else if (!file.isDirectory() && !file.mkdirs()) {
 					YLog.e("cannot create folder: " + file.getAbsolutePath());
 				}
 				else {
@@ -72,27 +75,13 @@
 					YLog.e("entry outside target folder: " + zipEntry.getName());
 					continue;
 				}
-				try {
-					// The parent folder is not created here, so a file entry whose folder has not
-					// appeared earlier fails with FileNotFoundException, which is logged.
-					BufferedOutputStream os = new BufferedOutputStream(new FileOutputStream(outFile));
-					BufferedInputStream is = new BufferedInputStream(zipFile.getInputStream(zipEntry));
-					while ((readLen = is.read(buf, 0, 1024)) != -1) {
-						os.write(buf, 0, readLen);
-					}
-					is.close();
-					os.close();
-					++cnt;
-					YLog.v(String.format("unzip file...done. %d left", entries - cnt));
-					if (observer != null) {
-						observer.unzipFileDone(entries - cnt);
-					}
+				if (!extractEntry(zipFile, zipEntry, outFile, buf)) {
+					continue;
 				}
-				catch (FileNotFoundException e) {
-					YLog.exception(e, zipEntry.getName() + " not found", 0);
-				}
-				catch (IOException e) {
-					YLog.exception(e, "can not read zip file " + zipEntry.getName(), 0);
+				++cnt;
+				YLog.v(String.format("unzip file...done. %d left", entries - cnt));
+				if (observer != null) {
+					observer.unzipFileDone(entries - cnt);
 				}
 			}
 		}
@@ -104,6 +93,57 @@
 		YLog.d(String.format("unzip...done.(use %d ms)", System.currentTimeMillis()-start));
 		return finishUnzip(zipfilename, deleteZipFile);
 	};
+
+	/**
+	 * Creates missing parent folders of outFile, copies the entry into a temporary file in the same
+	 * folder and moves it onto outFile only once the whole entry has been written, so outFile is not
+	 * touched before the new content is complete. On failure the problem is logged, the temporary
+	 * file is deleted and false is returned.
+	 */
+	private static boolean extractEntry(ZipFile zipFile, ZipEntry zipEntry, File outFile, byte[] buf) {
+		File parent = outFile.getParentFile();
+		if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+			YLog.e("cannot create folder: " + parent.getAbsolutePath());
+			return false;
+		}
+		File tmpFile = null;
+		BufferedInputStream is = null;
+		BufferedOutputStream os = null;
+		boolean done = false;
+		try {
+			tmpFile = File.createTempFile("unzip", ".tmp", parent);
+			os = new BufferedOutputStream(new FileOutputStream(tmpFile));
+			is = new BufferedInputStream(zipFile.getInputStream(zipEntry));
+			int readLen;
+			while ((readLen = is.read(buf, 0, buf.length)) != -1) {
+				os.write(buf, 0, readLen);
+			}
+			os.close();
+			os = null;
+			done = true;
+		}
+		catch (FileNotFoundException e) {
+			YLog.exception(e, zipEntry.getName() + " not found", 0);
+		}
+		catch (IOException e) {
+			YLog.exception(e, "can not read zip file " + zipEntry.getName(), 0);
+		}
+		finally {
+			closeQuietly(is);
+			closeQuietly(os);
+		}
+		if (done && !tmpFile.renameTo(outFile)) {
+			// renameTo does not replace an existing file on every platform, so retry once without it
+			done = outFile.isFile() && outFile.delete() && tmpFile.renameTo(outFile);
+			if (!done) {
+				YLog.e("cannot move " + zipEntry.getName() + " into place: " + outFile.getAbsolutePath());
+			}
+		}
+		if (!done && tmpFile != null && tmpFile.exists() && !tmpFile.delete()) {
+			YLog.e("cannot delete temporary file: " + tmpFile.getAbsolutePath());
+		}
+		return done;
+	}
 
 	/**
 	 * Canonicalizes both paths so .. and links are resolved before the check. The appended
@@ -143,4 +183,15 @@
 		}
 		return true;
 	};
+
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			YLog.exception(e, "cannot close stream", 0);
+		}
+	}
 }
